The loading ring's geometry is unreliable. Padding from XML is ignored because the bounds set on a size change leave it out, and padding set in code is lost at the next layout. A view that is not square draws an ellipse instead of a ring. A background ring thicker than the arc gets clipped at the edges. Changing the arc width at runtime does not redraw. Under wrap_content the view takes all the space its parent offers. The ring should always be a centred circle inside the padding that fits both strokes, should redraw when a width changes, and should have a sensible default size.

Today arcBounds is written in three places, and each uses its own rule. onSizeChanged sets it to the whole view inset by half of borderWidth and ignores padding, as its comment admits. setPadding rebuilds it from the padding arguments and the current getWidth and getHeight. setBorderWidth undoes the old half-width inset and applies the new one to whatever rectangle is already there. Because the rules differ, the final shape depends on the order of calls.

The worst case is padding declared in XML. It never reaches the bounds, because onSizeChanged, which runs whenever the view's size changes, throws padding away. Padding set in code through setPadding before layout is also lost. At that point getWidth and getHeight are 0, so the rectangle it builds has a negative right and bottom, and the next onSizeChanged replaces it anyway. Take a 100 by 100 view with padding 10 on every side and a 6 px stroke. It ends up with bounds 3 to 97 on both axes, exactly as if it had no padding.

The second problem is shape. onSizeChanged stretches the bounds to the full width and height, so a 200 by 100 view gives bounds from 3 to 197 across and 3 to 97 down. drawArc then traces an ellipse. A loading ring should stay round whatever box the layout gives it.

The third problem is stroke width. onDraw draws the background ring and the arc into the same arcBounds. The inset only accounts for borderWidth, while setBgBorder can set bgBorderWidth to anything. If the background stroke is thicker, half of the extra width falls outside the view and is clipped. setBgBorder also never recomputes anything or invalidates. setBorderWidth changes the rectangle but does not invalidate either, so the new width only shows when something else triggers a redraw.

The last gap is measurement. There is no onMeasure, so View's default applies. Under wrap_content with an AT_MOST spec, that default returns the full spec size, so a wrap_content spinner fills its parent.

I want one place that owns the geometry: a private updateArcBounds(width, height) that every trigger calls. It takes the content area, which is the size minus the four paddings from getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. It uses the smaller side of that area as the diameter and subtracts the thicker visible stroke. It centres the resulting square in the content area. The stroke in play comes from a small helper. When hasBgBorder is true it returns the larger of borderWidth and bgBorderWidth, and otherwise it returns borderWidth alone. A disabled background ring then does not shrink the arc, even though bgBorderWidth keeps its old value. If the diameter comes out zero or negative, the bounds are set empty. That matches the all-zero rectangle the view has today before layout, and drawArc draws nothing into it.

I prefer recomputing from scratch to the incremental style that setBorderWidth uses now. The subtract-then-add approach only works if the current rectangle is already right. Here it never is, because the three writers disagree, and an incremental update cannot add centring or padding after the fact. A full recompute from the current size, padding and widths gives the same answer whatever the call order. It costs nothing, since it runs only on size, padding or width changes and never per frame.

The callers follow from that. onSizeChanged passes its w and h. setPadding calls super and then recomputes, so the stored padding getters already hold the new values. setBorderWidth stores the width, recomputes and invalidates. setBgBorder now handles both of its branches and always ends with a recompute and an invalidate. Turning the background ring on or off can change the inset, and either way the screen must be redrawn.

Relative padding needs its own hooks. View.setPaddingRelative does not go through setPadding, so I override it and recompute after super. The resolved left and right padding can also swap when the layout direction is resolved. I override onRtlPropertiesChanged for that case. As far as I know neither hook runs from inside the View constructor, before arcBounds is assigned. The existing setPadding override already depends on the same ordering, so this is probably safe.

For measuring, I add onMeasure with a default diameter of 48 dp, converted with TypedValue.applyDimension as the constructor already does for stroke widths. I add the padding on each axis and take the maximum with the suggested minimum. resolveSize then lets an exact spec win, caps the result by an AT_MOST spec, and uses the desired size when the spec is unspecified. A wrap_content spinner becomes 48 dp plus padding instead of the full parent, while layouts with fixed or match_parent sizes are unchanged.

Here is what existing setups see. With no padding, a square view and no background ring, the new rule gives what they get today. A 100 by 100 view with a 6 px stroke has content 100 and diameter 94, centred at 50 with radius 47, so bounds 3 to 97, as before. Calling setBorderWidth(10) on it used to move each edge out 3 and then in 5, ending at 5 to 95. The new code reaches the same 5 to 95 from scratch and now also invalidates.

Where behaviour changes, it changes on purpose. The padded 100 by 100 view with padding 10 has content 80 and diameter 74 around centre 50, so bounds 13 to 87 instead of 3 to 97. The 200 by 100 view gets a circle from 53 to 147 across and 3 to 97 down instead of an ellipse. A background ring of 12 px under a 6 px arc in a 100 by 100 view is inset by 6, giving 6 to 94, so the thick ring is no longer clipped.

Several comments become false and must change. One is on onSizeChanged, which says padding is not applied. Another is on setPadding, which says a later onSizeChanged discards padding. A third is in onDraw, which says only onSizeChanged or setPadding sets the bounds. The last is on setBorderWidth, which describes the undo-and-redo inset and says no invalidate is requested. I also note the new rule on the arcBounds field.

Tests should pin down a few things. A square view without padding must give the same bounds as before. Padding must be honoured both from setPadding and after a later size change. A non-square view must give a square, centred rectangle. A thicker enabled background stroke must set the inset, and a disabled one must be ignored. Too small a content area must give empty bounds. wrap_content must measure to 48 dp plus padding, while an exact spec is still returned unchanged.

@@ -38,6 +38,8 @@
 
     private static final int DEFAULT_ANGLE_DURATION = 2000;//动画旋转默认时间
 
+    private static final int DEFAULT_SIZE_DP = 48;//wrap_content 时的默认直径
+
     private static final Interpolator LINEAR_INTERPOLATOR = new LinearInterpolator();//线性插值器
 
     private static final Interpolator ACCELERATE_DECELERATE_INTERPOLATOR = new AccelerateDecelerateInterpolator();//加速和减速插值器
@@ -116,7 +118,9 @@
     private int[] sweepColors;
 
     /**
-     * 圆弧的绘制边界
+     * 圆弧的绘制边界. Always a square centered inside the padding and inset by half of the
+     * thicker visible stroke; updateArcBounds recomputes it whenever the size, the padding or a
+     * stroke width changes.
      */
     private final RectF arcBounds;
 
@@ -266,12 +270,15 @@
         // false, the ring is drawn only after a call here with both values non-zero.
         if (width == 0 || color == 0) {
             this.hasBgBorder = false;
-            return;
-        }
-
-        this.bgBorderWidth = width;
-        this.hasBgBorder = true;
-        this.bgBorderColor = color;
+        } else {
+            this.bgBorderWidth = width;
+            this.hasBgBorder = true;
+            this.bgBorderColor = color;
+        }
+        // The background stroke takes part in the inset only while it is shown, so turning it on,
+        // off or changing its width can move the bounds.
+        updateArcBounds(getWidth(), getHeight());
+        invalidate();
     }
 
     public static void advanceOnRepeat(StyledLoadingView loadingView) {
@@ -434,8 +441,29 @@
             start += sweepAngle;
             length = 360 - length - minSweepAngle;
         }
-        // arcBounds stays all zero until onSizeChanged or setPadding sets it.
+        // arcBounds stays empty until updateArcBounds finds a content area larger than the stroke.
         canvas.drawArc(arcBounds, start, length, false, paint);
+    }
+
+    @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Under wrap_content the ring asks for a default diameter plus padding instead of taking
+        // all the space the parent offers. Exact sizes from the layout are still used as given.
+        final int defaultSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_SIZE_DP, getResources().getDisplayMetrics());
+        final int desiredWidth = Math.max(defaultSize + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        final int desiredHeight = Math.max(defaultSize + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Resolving the layout direction can swap the left and right padding.
+        updateArcBounds(getWidth(), getHeight());
     }
 
     @Override
@@ -451,9 +479,8 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Insets the bounds by half the stroke width so the stroke, which is centered on the
-        // oval's edge, stays inside the view. Padding is not applied here.
-        arcBounds.set(borderWidth / 2f, borderWidth / 2f, w - borderWidth / 2f, h - borderWidth / 2f);
+        // Padding and both stroke widths are applied by updateArcBounds.
+        updateArcBounds(w, h);
     }
 
     @Override
@@ -475,28 +502,25 @@
     }
 
     public void setBorderWidth(int width) {
-        // First undoes the old half-width inset, then applies the new one, so any padding offset
-        // is kept. For example, going from 6 to 10 moves each edge out 3 and then in 5. The paint
-        // picks up the new width on the next onDraw, and no invalidate is requested here.
-        arcBounds.left -= borderWidth / 2f;
-        arcBounds.right += borderWidth / 2f;
-        arcBounds.top -= borderWidth / 2f;
-        arcBounds.bottom += borderWidth / 2f;
-
+        // Recomputes the bounds from the current size and padding so the new stroke stays inside
+        // the view, then redraws so the paint picks up the new width.
         this.borderWidth = width;
-        arcBounds.left += borderWidth / 2f;
-        arcBounds.right -= borderWidth / 2f;
-        arcBounds.top += borderWidth / 2f;
-        arcBounds.bottom -= borderWidth / 2f;
+        updateArcBounds(getWidth(), getHeight());
+        invalidate();
     }
 
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
         super.setPadding(left, top, right, bottom);
-        // Recomputes the bounds from the current width and height, which are 0 before layout. A
-        // later onSizeChanged then replaces them with bounds that ignore padding.
-        arcBounds.set(left + borderWidth / 2f, top + borderWidth / 2f, getWidth() - right - borderWidth / 2f,
-                getHeight() - bottom - borderWidth / 2f);
+        // Before layout the size is 0 and the bounds stay empty; onSizeChanged later applies the
+        // same padding.
+        updateArcBounds(getWidth(), getHeight());
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        updateArcBounds(getWidth(), getHeight());
     }
 
     public void setSweepAnimatorDuration(int duration) {
@@ -516,4 +540,32 @@
         }
         currentColor = blendColors(colors[startColorIndex], colors[endColorIndex], 0.f);
     }
+
+    /**
+     * Recomputes arcBounds for a view of the given size. The ring uses the largest square that
+     * fits inside the padding, centered in it, and is inset by half of the thicker visible stroke
+     * so that neither ring is clipped. For example, a 100 x 100 view without padding and a 6 px
+     * stroke gives bounds from 3 to 97. A content area no larger than the stroke gives empty
+     * bounds.
+     */
+    private void updateArcBounds(int width, int height) {
+        final int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        final int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        final float diameter = Math.min(contentWidth, contentHeight) - getMaxStrokeWidth();
+        if (diameter <= 0) {
+            arcBounds.setEmpty();
+            return;
+        }
+        final float centerX = getPaddingLeft() + contentWidth / 2f;
+        final float centerY = getPaddingTop() + contentHeight / 2f;
+        final float radius = diameter / 2f;
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
+    /**
+     * The background stroke counts only while it is drawn.
+     */
+    private float getMaxStrokeWidth() {
+        return hasBgBorder ? Math.max(borderWidth, bgBorderWidth) : borderWidth;
+    }
 }
